When a Tags object fails to come back from a Parcel, nothing says why. A null tagName and a null tagType end in the same kind of null failure, and a read that has drifted out of step with the write leaves no trace at all. We want the log to show which string was missing and where in the parcel the read took place, plus an optional debug trace that lets a write be compared with its read. Tag names and types must not appear in the log. Parcel layout stays the same, and a null string must still fail.

Tags writes three longs, two strings and a long, and createFromParcel has to consume them in exactly that order. Nothing in the parcel marks which field is which, so the two functions agree only by convention. If they drift apart, or if something before this object leaves the parcel at the wrong position, the reader interprets the wrong bytes as ids and strings.

Today createFromParcel passes six read calls straight into the constructor. The values exist only as arguments, so when one is bad there is no point at which anything can report it. tagName and tagType are non-null String parameters, while Parcel.readString can return null, so a null ends in Kotlin's null check. That check describes the offending expression, and both expressions are parcel.readString(), so the message cannot tell the two fields apart. It also says nothing about the parcel position or the ids that were already read.

I will read the six values into named locals, in the same order, and record the data position and the available bytes before the first read. If either string is null, an error entry states which one is missing, the four ids as read, and the start, end and available figures. Odd ids next to a missing string suggest misalignment, while zero available bytes point to an empty or exhausted parcel. writeToParcel always writes non-null strings, so this condition is never normal and deserves error level.

Take an empty parcel at position 0. Parcel returns 0 for the longs and null for the strings once it has no data. With the present code the result is a null failure on the first parcel.readString(), with no further context. With the new code the log first says that tagName and tagType are both missing, with all ids 0, start=0, end=0 and available=0, and then constructing Tags fails on the null. If only tagType is null, the entry shows missing=false for tagName and missing=true for tagType, which is exactly the distinction that is lost today.

A misaligned read does not always produce a null, so an error entry alone is not enough. For that case both directions get a debug line with the start and end positions and the byte count. A tag with tadId 7, ticketId 12, tagName "bug" and an empty tagType logs "Wrote tadId=7 ticketId=12 tagName.length=3 tagType.length=0" followed by its span, and a healthy read logs the same fields and byte count after "Read". Any difference shows that the two sides disagree. Both lines go through one helper, so their format cannot diverge.

Tag names are probably typed by users, so I log only the lengths of the strings. The debug lines are guarded by Log.isLoggable under the tag TagsParcel, which is off at the default level. Lists of tags may be parcelled together, and a line per element should appear only when somebody asks for it.

I considered substituting an empty string for a null, or throwing my own exception with a detailed message. The first would hide a corrupt parcel behind a plausible tag, and the second could change the exception type for code that catches it. Logging and then letting the null check fail keeps the outcome. Two small differences remain: the generated message will probably name the local variable instead of the read call, and all six reads now happen before the failure. The constructor is untouched, so code such as TagParser and TagListPresenter that builds Tags directly is not affected.

A test needs a real Parcel, so it belongs on a device or in an environment that simulates one. It should write a tag, rewind, read it back, and check that the result equals the original and that both byte counts match. A second case should feed three longs, a valid string, a null string and a long, then expect the failure along with an error entry that marks only tagType as missing. Any existing local test that mocks Parcel will also need android.util.Log to be available, which still has to be checked.

@@ -9,14 +9,26 @@
 import ai.result.EntityBase
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class Tags(val portalId: Long, val departmentId: Long, val tadId: Long,
 val tagName: String, val tagType: String, val ticketId: Long) : EntityBase(tadId) {
 
 
     companion object {
+        private const val PARCEL_LOG_TAG = "TagsParcel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tags> = TagsCreator()
+
+        // Used for both directions, so that a write and its read can be compared line by line.
+        // Only the lengths of tagName and tagType are logged, never their text.
+        private fun logParcelled(action: String, tag: Tags, start: Int, end: Int) {
+            if (!Log.isLoggable(PARCEL_LOG_TAG, Log.DEBUG)) return
+            Log.d(PARCEL_LOG_TAG, "$action tadId=${tag.tadId} ticketId=${tag.ticketId} " +
+                    "tagName.length=${tag.tagName.length} tagType.length=${tag.tagType.length} " +
+                    "at $start..$end (${end - start} bytes)")
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,18 +71,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written as three longs, two strings, then one long, and createFromParcel must read them
         // in exactly this order.
+        val start = dest.dataPosition()
         dest.writeLong(portalId)
         dest.writeLong(departmentId)
         dest.writeLong(tadId)
         dest.writeString(tagName)
         dest.writeString(tagType)
         dest.writeLong(ticketId)
+        logParcelled("Wrote", this, start, dest.dataPosition())
     }
 
 
     class TagsCreator : Parcelable.Creator<Tags> {
         override public fun createFromParcel(parcel: Parcel): Tags {
-            return Tags(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong())
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+
+            // Same order as in writeToParcel.
+            val portalId = parcel.readLong()
+            val departmentId = parcel.readLong()
+            val tadId = parcel.readLong()
+            val tagName = parcel.readString()
+            val tagType = parcel.readString()
+            val ticketId = parcel.readLong()
+
+            if (tagName == null || tagType == null) {
+                // writeToParcel never writes a null string, so the parcel is exhausted or out of
+                // step. Constructing Tags below still fails on the null.
+                Log.e(PARCEL_LOG_TAG, "Bad tag parcel: tagName missing=${tagName == null}, " +
+                        "tagType missing=${tagType == null}, portalId=$portalId, " +
+                        "departmentId=$departmentId, tadId=$tadId, ticketId=$ticketId, " +
+                        "start=$start, end=${parcel.dataPosition()}, available=$available")
+            }
+
+            val tag = Tags(portalId, departmentId, tadId, tagName, tagType, ticketId)
+            logParcelled("Read", tag, start, parcel.dataPosition())
+            return tag
         }
 
         override fun newArray(size: Int): Array<Tags?> {
